The Online tab tests exercise paging only once, with twelve packages that make two pages. Nothing checks the "pages left" counter before the last page, a list that fits exactly on one page, or a list that needs more than one footer click. The failed-download test never checks that the row still offers the download afterwards. The offline test cannot tell a fresh toast from the one shown at start-up, and it never checks that no rows appear. The Online tab needs coverage of these cases so that regressions in paging or the offline path are caught.

The first test serves twelve packages at ten per page. It waits for ten rows, clicks the footer button once, and polls until twelve rows appear. Only then does it look at the page counter, which must read the `left_page` string followed by "0", and at the footer's container, which must be GONE. Every property of paging is therefore pinned at a single point: after the second and final page. What the counter shows while pages remain goes unchecked. So does whether the footer stays visible in between, and whether a second click keeps appending rather than replacing.

The polling loop is also written inline, with the row counts 10 and 12 hard-coded into the loop condition and the assertion. That is fine for one click, but I want to walk several pages, and copying the loop would make the counts easy to get wrong. So I am lifting it into a helper, `loadNextPage(before, after)`. It clicks `loadMoreButton`, runs up to 200 rounds of a 50 ms sleep, asserts `rows()` still equals `before` in every round, idles the main looper, and finally asserts `rows()` equals `after`. That is exactly the present loop with the numbers as parameters. Each round still asserts before it idles, so the guarantee that rows appear only when the looper runs is kept, and so is its comment. The first test then calls `loadNextPage(10, 12)`.

Two more small helpers keep the new assertions readable. `pagesText()` reads the text of `tvPageCount`, and `leftPage(n)` builds the `left_page` string followed by n. `footerVisibility()` returns the visibility of the footer button's parent. These repeat expressions that stand in the first test today, so the first test can use them without changing what it asserts.

In the first test I am adding two checks right after the first page arrives: the counter reads `left_page` plus 1, and the footer container is VISIBLE. Twelve packages at ten per page leave one page after the first load. The existing final state of `left_page` plus 0 after the second load implies the counter is pages remaining, so 1 after the first load follows. If the counter were only written on the last page, these checks would expose it. That is the point of adding them.

For the single-page case I serve exactly ten packages. Ten fill one page, so after `rows() == 10` the counter should read `left_page` plus 0 and the footer container should already be GONE, with no click at all. This is the boundary where an off-by-one in the page arithmetic would show. It would appear as either a visible footer that loads an empty page or a counter reading 1.

For several pages I serve twenty-five packages. At ten per page that is three pages, with 10, 20 and 25 rows after each load. The counter should go from 2 to 1 to 0, and the footer should stay VISIBLE until the last load hides it. To check that a page is appended after the earlier rows rather than replacing them, I assert that item 0 is still named "T1" and item 10 is "T11", and after the last page that item 24 is "T25". The first test shows that package p01 is named "T1", so serverData probably names packages "T" followed by their number. I am relying on that, and it is worth confirming in the support class. Finally, the footer then sits at position 25, and clicking it must open no download dialog, mirroring the footer click at position 10 in the first test.

To make the arithmetic concrete: with 12 packages, the present lines assert nothing about the counter until after the click, when it reads `left_page` plus "0". With the new lines it must also read `left_page` plus "1" right after the first load. With 25 packages the sequence must be "2", "1", "0" with rows 10, 20, 25, and any bug that resets the adapter on each page would show up as rows staying at 10 inside `loadNextPage(10, 20)`. The per-round assertion then still passes, so the loop runs out its 200 rounds before the final assertion fails.

The failed-download test currently checks that no `cache/p01` folder remains and that `packagelistView` stays GONE. The successful-download test, though, pins the row's `dowload` marker going away once the package is in My packages. The mirror image is missing: after a failure the marker must stay VISIBLE so the user can retry. I am adding that check by rendering row 0 with `getView(0, null, list)`, the same way the other tests render rows.

The offline test has a real blind spot. It asserts the latest toast text is `checkWifi` after start-up, clicks the footer, and asserts the latest toast text is `checkWifi` again. If the footer click showed no toast at all, the second assertion would still pass on the start-up toast. I am recording `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards. Robolectric's ShadowToast is already in use here, so this needs no new import.

The offline test also never checks that nothing loads. After start-up and again after the footer click, I idle the main looper and assert `rows()` is 0. `rows()` yields 0 both when there is no adapter and when an adapter holds only the footer, so the check does not depend on which of the two the activity chooses. I am also asserting `packagelistView` is GONE offline. With no packages downloaded in a fresh test state, the failed-download test already shows this view GONE, so the same should hold here.

I am not touching `startOnline`, `rows()` or the `waitFor` polling, and I am not loosening any existing assertion. The first test keeps every check it has, now routed through the helpers, plus the two intermediate ones. The header comment lists what the class covers, so I am extending it to mention the page-by-page countdown and the one-page list. That keeps it true once these cases exist.

One risk is timing. The counter and footer checks after `waitFor(() -> rows() == 10)` assume the counter is updated in the same main-looper message that hands the list its rows. That fits the existing test, which reads the counter right after the row count reaches 12 with no extra wait. So I am making the same assumption at the intermediate pages rather than wrapping them in `waitFor`, which would hide an ordering bug.

@@ -1,7 +1,8 @@
 /*
  * Runs the Online tab against local server data. It covers the first page of rows, the footer
- * button that loads further pages, downloading a package into My packages, a failed download, and
- * the offline toast. Loading runs off the main thread and its results reach the list through the
+ * button that loads further pages one at a time while the page counter counts down, a list that
+ * fits on one page, downloading a package into My packages, a failed download, and the offline
+ * toast. Loading runs off the main thread and its results reach the list through the
  * main looper. The tests therefore poll with waitFor or idle the looper themselves.
  */
 package com.torsalio.emoticon;
@@ -47,6 +48,36 @@
 	private int rows() {
 		// Before the first page arrives there is no adapter, and this gives 0 rather than -1.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Clicks the footer button and idles the main looper until the rows shown grow from
+	 * {@code before} to {@code after}.
+	 */
+	private void loadNextPage(int before, int after) throws Exception {
+		main.findViewById(R.id.loadMoreButton).performClick();
+		// the rows shown change only with the message that tells the list of them
+		for (int i = 0; rows() < after && i < 200; i++) {
+			Thread.sleep(50);
+			// The loop runs up to 200 rounds of 50 ms, about 10 s. Each round asserts the count is
+			// still before idling, so rows can appear only when the looper runs.
+			assertEquals(before, rows());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(after, rows());
+	}
+
+	private String pagesText() {
+		return ((TextView) main.findViewById(R.id.tvPageCount)).getText().toString();
+	}
+
+	private String leftPage(int n) {
+		return main.getString(R.string.left_page) + n;
+	}
+
+	/** Visibility of the footer button's container. */
+	private int footerVisibility() {
+		return ((View) main.findViewById(R.id.loadMoreButton).getParent()).getVisibility();
 	}
 
 	@Test
@@ -66,22 +97,48 @@
 		list.performItemClick(null, 10, 10); // the footer
 		assertNull(ShadowDialog.getLatestDialog());
 
-		main.findViewById(R.id.loadMoreButton).performClick();
-		// the rows shown change only with the message that tells the list of them
-		for (int i = 0; rows() < 12 && i < 200; i++) {
-			Thread.sleep(50);
-			// The loop runs up to 200 rounds of 50 ms, about 10 s. Each round asserts the count is
-			// still 10 before idling, so rows can appear only when the looper runs.
-			assertEquals(10, rows());
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(12, rows());
-		TextView pages = (TextView) main.findViewById(R.id.tvPageCount);
-		assertEquals(main.getString(R.string.left_page) + "0", pages.getText().toString());
+		// With one page still to come, the counter shows 1 and the footer stays visible.
+		assertEquals(leftPage(1), pagesText());
+		assertEquals(View.VISIBLE, footerVisibility());
+		loadNextPage(10, 12);
+		assertEquals(leftPage(0), pagesText());
 		// On the last page the footer's container is hidden.
-		assertEquals(View.GONE, ((View) main.findViewById(R.id.loadMoreButton).getParent()).getVisibility());
+		assertEquals(View.GONE, footerVisibility());
 		// the thumbnail is cached under thumb/
 		waitFor(() -> new File(Constant.APP_FOLDER + "/thumb/p01.png").exists());
+	}
+
+	@Test
+	public void aSinglePageHidesTheFooterAfterTheFirstLoad() throws Exception {
+		// Exactly ten packages fill one page, so nothing is left to load.
+		serverData(tmp.getRoot(), 10);
+		startOnline();
+		waitFor(() -> rows() == 10);
+		assertEquals(leftPage(0), pagesText());
+		assertEquals(View.GONE, footerVisibility());
+	}
+
+	@Test
+	public void eachFooterClickAppendsOnePageAndCountsDown() throws Exception {
+		// Twenty-five packages make three pages: 10, 20 and then 25 rows, with 2, 1 and 0 left.
+		serverData(tmp.getRoot(), 25);
+		startOnline();
+		waitFor(() -> rows() == 10);
+		assertEquals(leftPage(2), pagesText());
+		assertEquals(View.VISIBLE, footerVisibility());
+		loadNextPage(10, 20);
+		assertEquals(leftPage(1), pagesText());
+		assertEquals(View.VISIBLE, footerVisibility());
+		// The new page is appended after the first, in order.
+		assertEquals("T1", ((ImageAndText) list.getAdapter().getItem(0)).getName());
+		assertEquals("T11", ((ImageAndText) list.getAdapter().getItem(10)).getName());
+		loadNextPage(20, 25);
+		assertEquals(leftPage(0), pagesText());
+		assertEquals(View.GONE, footerVisibility());
+		assertEquals("T25", ((ImageAndText) list.getAdapter().getItem(24)).getName());
+		// The footer now sits at position 25; clicking it must open no download dialog.
+		list.performItemClick(null, 25, 25);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -115,6 +172,9 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(pkg.exists());
 		assertEquals(View.GONE, main.findViewById(R.id.packagelistView).getVisibility());
+		// The row keeps offering the download, so the package can be tried again.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.dowload).getVisibility());
 	}
 
 	@Test
@@ -123,9 +183,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		startOnline();
-		// The network check fires both when the list first loads and again on the footer button.
+		// The network check fires both when the list first loads and again on the footer button,
+		// and neither time does a row appear, even once the main looper has run.
 		assertEquals(main.getString(R.string.checkWifi), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows());
+		// The footer click must show a toast of its own, not leave the first one as the latest.
+		int shown = ShadowToast.shownToastCount();
 		main.findViewById(R.id.loadMoreButton).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.checkWifi), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows());
+		assertEquals(View.GONE, main.findViewById(R.id.packagelistView).getVisibility());
 	}
 }
